The composable body of the new-remind dialog mixes its one real job, passing the texts and confirm action to the layout, with repeated mechanics. The same read-and-check sequence is written out three times for title, content and hint, and the steps that remember the confirm action sit inline in the middle of it all. Make the body read as what it shows, with the reading rule and the remembering rule each stated once. Behaviour must stay exactly as it is: same argument order, same failures for missing texts, same reuse of the confirm action across recompositions.

The body passes four things to the layout: a title, a content text, a hint and a confirm action. To get the three texts it repeats one pair of statements three times: fetch a string from the required arguments by key, then run `Intrinsics.checkNotNull` on it. Only the key, the variable name and the way the dialog is referred to (`dialog` or `this.dialog`) differ between the copies. A rule that belongs to all three, that a null text fails at composition, is explained once above the first pair and has to be carried over to the others by the reader.

The confirm action adds a second interruption. Its replaceable group, the change test, the read of the remembered slot, the creation and the store all sit between the last text and the layout call. The variable is typed `Object`, declared on one line and assigned on the next, and cast to `Function0` only at the call. There is also a `defaultChanged` local that is set to 0 and used once as the last argument. Finally, a local `dialog` shadows the field, and some statements go through the local while others go through `this.dialog`, although both are the same object.

I want two private helpers, one per rule. `requireText` takes a key, reads the string from the dialog's arguments, checks it and returns it. `rememberReportAction` takes the composer and returns the remembered action already typed as `Function0`. The body then becomes three reads, one remembered action and the layout call. With the shadowing local gone, `dialog` means the field everywhere, and the literal 0 can go straight into the call.

I considered a loop over the three keys, or collecting the texts in an array, but the layout takes them as separate arguments, so I would only have to unpack them again by index. I also considered fetching the argument bundle once and sharing it. That is tempting, but it would be a separate decision about how often `requireArguments` is called, and the helper already removes the repetition without touching that. Turning the skip check into an early return would mostly reindent lines that are fine as they stand, so I leave it alone.

The delicate part is the order of composer calls. Compose matches slots by position, so the helper has to open group 1157296644, call `changed`, then `rememberedValue`, perhaps `updateRememberedValue`, and close the group, in that sequence. I keep `composer.changed(dialog)` in its own local instead of folding it into the condition next to the slot read, so that both reads clearly happen on every pass. Moving these calls into a plain Java method opens no additional group, because nothing here inserts one automatically. The group key stays the same number.

Take arguments with title "Water", content "Drink now" and a null hint. Today the first two pairs succeed, the third check throws a `NullPointerException`, and the group for the action is never opened. With the helper, `requireText("title")` returns "Water", `requireText("content")` returns "Drink now", and `requireText("hint")` throws the same exception at the same point in the sequence. The stack trace gains one frame for the helper, and that is the only trace of the difference.

For the action, take the first composition. The slot holds the empty marker, so a new `NewRemindDialog$ReportAction` is built and stored, and the layout receives it. On a second pass with the same dialog, `changed` gives false and the slot holds that instance, so the same object comes back. Both statements are true of the present lines and of the helper. That matters because a stable instance is what lets the layout's own change test on the action report nothing new.

The comments have to move with the code they describe. The note about `requireArguments` and `checkNotNull` belongs on `requireText`, where those calls now live, and the explanation of why a single action instance is kept belongs on `rememberReportAction`. No import changes: `Function0`, `Intrinsics` and `Composer` are all still needed.

Nothing outside should notice. I know of a test that finds this dialog under the tag "NewRemindDialog" and later waits for it to be gone, and that still exercises the body through its normal path. If I were to pin down more, I would check that a null value for each of the three keys in turn fails with a `NullPointerException`, and that recomposing with the same dialog hands the layout the identical action object.

@@ -29,6 +29,15 @@
         return Unit.INSTANCE;
     }
 
+    // requireArguments throws if no arguments were set, and checkNotNull throws a
+    // NullPointerException for a null string; newInstance stores all three keys even when
+    // null, so a null title passed there fails here at composition.
+    private String requireText(String key) {
+        String text = dialog.requireArguments().getString(key);
+        Intrinsics.checkNotNull(text);
+        return text;
+    }
+
     public final void compose(Composer composer, int changed) {
         // When Compose reports nothing new for this lambda and is in skipping mode, the whole body
         // is skipped, including the argument reads, and the previous UI is kept.
@@ -39,38 +48,31 @@
                 ComposerKt.traceEventStart(170121286, changed, -1, "com.quavovo.hsing.dialog.NewRemindDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (NewRemindDialog.kt:60)");
             }
 
-            NewRemindDialog dialog = this.dialog;
-            // requireArguments throws if no arguments were set, and checkNotNull throws a
-            // NullPointerException for a null string; newInstance stores all three keys even when
-            // null, so a null title passed there fails here at composition.
-            String title = dialog.requireArguments().getString("title");
-            Intrinsics.checkNotNull(title);
-            String content = this.dialog.requireArguments().getString("content");
-            Intrinsics.checkNotNull(content);
-            String hint = this.dialog.requireArguments().getString("hint");
-            Intrinsics.checkNotNull(hint);
+            String title = requireText("title");
+            String content = requireText("content");
+            String hint = requireText("hint");
+            Function0 onConfirm = rememberReportAction(composer);
 
-            // Remembers the dismiss action until the dialog changes
-            composer.startReplaceableGroup(1157296644);
-            boolean dialogChanged = composer.changed(dialog);
-            Object onConfirm;
-            onConfirm = composer.rememberedValue();
-
-            if (dialogChanged || onConfirm == Composer.Companion.getEmpty()) {
-                // Keeping one ReportAction instance across recompositions lets mainLayout's
-                // changed(onConfirm) test report no change, so it can skip.
-                onConfirm = new NewRemindDialog$ReportAction(dialog);
-                composer.updateRememberedValue(onConfirm);
-            }
-
-            composer.endReplaceableGroup();
-            int defaultChanged = 0;
-
-            NewRemindDialog.invokeMainLayout(dialog, title, content, hint, (Function0) onConfirm, composer, defaultChanged);
+            NewRemindDialog.invokeMainLayout(dialog, title, content, hint, onConfirm, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
 
+    // Remembers the dismiss action until the dialog changes. Keeping one ReportAction instance
+    // across recompositions lets mainLayout's changed(onConfirm) test report no change, so it
+    // can skip.
+    private Function0 rememberReportAction(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean dialogChanged = composer.changed(dialog);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == Composer.Companion.getEmpty()) {
+            action = new NewRemindDialog$ReportAction(dialog);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
+
 }
